The upsell filter code wraps the stock and price filters in lists only so they can be concatenated, although there is exactly one stock filter and at most one price filter. The signatures hide how many filters each step contributes, so the rules are harder to follow. Make this plain in the code and drop the needless wrapping, keeping the resulting filters and their order the same.

Three helpers feed getRecommendationFilters, and all of them return lists. Only the bag helper has a real reason to: it maps every product id in the bag to an ObjectIdFilter with include = false. getInStockFilter builds a one-element list around a constant StockFilter, and getPriceFilter returns either a one-element list or emptyList(). The lists exist only so the pieces can be joined with plus. The names add to the confusion, because all three are singular, including the one that can yield many filters.

I want each signature to state its count. The stock helper returns a StockFilter, the price helper returns a nullable PriceFilter, and the bag helper keeps its list but takes a plural name. With that, listOfNotNull fits the joining step: it takes the optional price filter and the mandatory stock filter and skips the price when it is null. I prefer it to a mutable list or a builder block, since the whole rule stays one expression and the bag list is still joined with plus as now. The price helper can also take the payload itself, because price and tier both come from it and are only ever passed together. I write its return type out, so that the null case is visible at the declaration.

Take a payload with price 40.0 and tier GOOD, and a bag holding "12" and "34". Today the three lists are two ObjectIdFilters for 12 and 34, one PriceFilter(40.0) and one StockFilter, giving four filters in that order. Afterwards the bag part is the same two, and listOfNotNull supplies PriceFilter(40.0) followed by the StockFilter, so the result is again those four. With a null tier and an empty bag, the present code adds two empty lists and the stock list, leaving a single StockFilter. The new code gets null for the price, skips it, and ends with the same single StockFilter.

Evaluation order matters a little too. The bag is the left operand of plus, so it is still read and converted first, and a non-numeric id still throws from toLong() before any price or stock filter is built. The comment on ordering stays true as it stands, but the one on the price helper should say that other tiers give null, and that a missing tier does as well. Everything I touch is private, and the dependency injection code that constructs this class with the store and bag lookups is unaffected.

A test should pin the full filter list, in order, for GOOD and BETTER with a filled bag, and for a null tier with an empty bag. Comparing whole lists relies on the filter types having value equality, which is probably so but still has to be checked; otherwise the test can compare types and fields one by one.

@@ -23,31 +23,29 @@
      * One exclusion filter per bag product; an empty bag adds none. toLong() throws if an id is
      * not numeric.
      */
-    private suspend fun getBagItemsObjectIdFilter() = getAllProductIdsInBag()
+    private suspend fun getBagItemsObjectIdFilters() = getAllProductIdsInBag()
         .map { RecommendationFilter.ObjectIdFilter(it.toLong(), include = false) }
 
-    private fun getInStockFilter() =
-        listOf(
-            RecommendationFilter.StockFilter(inStock = true)
-        )
+    private fun getInStockFilter() = RecommendationFilter.StockFilter(inStock = true)
 
     /**
-     * Only the GOOD and BETTER tiers are priced against the current product; every other tier gets
-     * no price filter.
+     * Only the GOOD and BETTER tiers are priced against the current product; every other tier, or a
+     * missing one, gives null.
      */
-    private fun getPriceFilter(price: Double, tier: Tier?) =
-        when (tier) {
-            Tier.GOOD, Tier.BETTER ->
-                listOf(RecommendationFilter.PriceFilter(price))
-            else -> emptyList()
+    private fun getPriceFilter(payload: RecommendationPayload): RecommendationFilter.PriceFilter? =
+        when (payload.tier) {
+            Tier.GOOD, Tier.BETTER -> RecommendationFilter.PriceFilter(payload.price)
+            else -> null
         }
 
     /**
      * Order is bag exclusions, then price, then stock; the in-stock filter is always present.
      */
-    private suspend fun getRecommendationFilters(payload: RecommendationPayload): List<RecommendationFilter> {
-        return getBagItemsObjectIdFilter() + getPriceFilter(payload.price, payload.tier) + getInStockFilter()
-    }
+    private suspend fun getRecommendationFilters(payload: RecommendationPayload): List<RecommendationFilter> =
+        getBagItemsObjectIdFilters() + listOfNotNull(
+            getPriceFilter(payload),
+            getInStockFilter(),
+        )
 
     /**
      * The store is read on every call, so a store change is reflected in the next request.
